The titanium screen gives its energy figures (heat of fusion, heat of vaporization and the three ionization energies) only in kJ/mol. Ionization energies are just as often quoted in electronvolts, so anyone comparing with such a source has to convert each figure by hand.

Let the reader tap any of these figures to switch all of them between kJ/mol and eV/atom, and tap again to go back. The screen should still open in kJ/mol with today's figures, the ionization entry should say that tapping switches the unit, and the choice should survive a rotation.

Today the energies on this screen are finished strings. textView16 gets "14.15 kJ/mol", textView17 gets "425 kJ/mol", and textView20 gets one literal holding all three ionization energies joined with br tags. The header comment says as much: nothing reacts to input and no state outlives onCreate apart from the view references. Since the number and the unit are fused inside each literal, there is nothing the screen could convert, and the reader has to do the division alone.

The neighbouring melting and boiling points already show how useful a second unit is, because they print Kelvin, Celsius and Fahrenheit side by side. I could copy that pattern and append the eV figure in brackets. For the ionization entry, though, that means three lines each carrying two numbers and two units, and this is where clutter hurts most. Switching the unit keeps each line as short as it is now, so I prefer a tap over a longer static text.

All five figures should switch together. If each view kept its own unit, a reader could end up with the heat of vaporization in one unit and the first ionization energy in another, which invites exactly the mistaken comparison this is meant to prevent. One boolean field, energyInEv, is enough, and a single method that writes all three views from it means they cannot drift apart.

I want the opening figures to remain character for character what they are. If I stored the energies as doubles, 425 would come out as 425.0 unless I carried a format for each number. So I keep the kJ/mol figures as strings, exactly as written in the literals, and parse them only when an eV value is needed. In the default unit the formatter simply joins the string, a space and the unit name, which gives "14.15 kJ/mol" and "425 kJ/mol" again.

The conversion divides by 96.485, the number of kJ/mol that corresponds to one electronvolt per atom. Under the present lines the first ionization energy is always "1st: 658.8 kJ/mol". Under the new lines it opens the same way, and after one tap it reads "1st: 6.828 eV/atom". The second goes from 1309.8 kJ/mol to 13.575 eV/atom and the third from 2652.5 kJ/mol to 27.491 eV/atom. A further tap goes back to the stored strings, so repeated switching accumulates no rounding error.

Three decimals is a compromise. The heat of fusion is small in this unit: 14.15 kJ/mol becomes 0.147 eV/atom, and with two decimals it would lose a digit that matters. The price is that the heat of vaporization shows as 4.405, one digit more than the three in 425. I accept that in exchange for one rule for every figure. I also fix the locale to Locale.US when formatting, since the other figures are literals with a decimal point, and a device set to a comma locale would otherwise mix both styles on one screen.

A tap target that nobody knows about is of little use, so the ionization entry gets a small extra line saying which unit a tap will show. I put it there because that entry already spans several lines through br tags, while the two heats are single short values. The hint names the other unit, so it reads "Tap to show eV/atom" at first and "Tap to show kJ/mol" after switching. This is the only text that differs when the screen opens. Whether the layout gives that view room for a fourth line still has to be checked on a device; three lines already fit there, probably because the height follows the content.

A rotation normally recreates the activity, and then a plain field falls back to false. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the energies are first written. On a first launch the bundle is null, so I check for that and leave the default of kJ/mol. I don't want shared preferences here: the periodic table opens this screen with a plain intent on a button click, and a fresh opening that always starts in the familiar unit is easier to predict than a remembered choice.

The listeners can only be attached once the views are bound, and at the place where textView20 is filled that has already happened, since setText is called on it there. I gather the restore, the first display and the three listeners at that spot. The direct setText calls for textView16 and textView17 then have to go, as leaving them would keep a second copy of the figures next to the constants. The order in which these views get their text within onCreate shifts slightly, which has no visible effect because it all happens in the same call.

The header comment needs rewriting, because its claims about hard-coded text, about no state and about no reaction to input all stop being true. The remark about the br tags moves along with the text it explains. The note that the lookups depend on setContentView stays.

A test should launch the activity and check that the two heats read exactly as they do today and that the ionization entry starts with its three present lines. It should then click textView17 and expect "4.405 eV/atom" there, "0.147 eV/atom" in textView16 and the three converted lines in textView20, which pins down that one tap moves everything. A second click should bring back the kJ/mol strings. Recreating the activity after a single click should still show eV/atom, and running the same check under a comma locale would guard the decimal point.

@@ -1,8 +1,9 @@
 /*
- * Shows titanium's properties on a periodic-table detail screen using only hard-coded text.
- * onCreate sets the layout, binds each value view by its id, then pushes one literal per view
- * through Html.fromHtml before calling setText. No state outlives onCreate apart from the view
- * references, and nothing here reacts to input. The lookups depend on setContentView having run
+ * Shows titanium's properties on a periodic-table detail screen using hard-coded figures.
+ * onCreate sets the layout, binds each value view by its id, then pushes one text per view
+ * through Html.fromHtml before calling setText. The energies are the only values that react to
+ * input: a tap on one of them switches all of them between kJ/mol and eV/atom, and the chosen
+ * unit is kept in the saved instance state. The lookups depend on setContentView having run
  * first.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import calculation.apps.chemistry.R;
 
 /**
@@ -20,6 +23,22 @@
  * structure.
  */
 public class Titanium extends AppCompatActivity {
+
+    private static final String STATE_ENERGY_IN_EV = "energy_in_ev";
+
+    private static final String UNIT_KJ = "kJ/mol";
+    private static final String UNIT_EV = "eV/atom";
+    // One electronvolt per atom corresponds to this many kJ/mol.
+    private static final double KJ_PER_MOL_IN_ONE_EV = 96.485;
+
+    // Energies in kJ/mol, kept as text so that they are shown with exactly these digits.
+    private static final String HEAT_OF_FUSION = "14.15";
+    private static final String HEAT_OF_VAPORIZATION = "425";
+    private static final String IONIZATION_1 = "658.8";
+    private static final String IONIZATION_2 = "1309.8";
+    private static final String IONIZATION_3 = "2652.5";
+
+    private boolean energyInEv;
 
     /**
      * The view fields stay null until onCreate assigns them. Any use before that point would fail.
@@ -86,12 +105,16 @@
         textView13.setText(Html.fromHtml("1941 K \u200B(1668 °C, \u200B3034 °F)"));
         textView14.setText(Html.fromHtml("3560 K \u200B(3287 °C, \u200B5949 °F)"));
         textView15.setText(Html.fromHtml("4.502 g/cm3"));
-        textView16.setText(Html.fromHtml("14.15 kJ/mol"));
-        textView17.setText(Html.fromHtml("425 kJ/mol"));
         textView18.setText(Html.fromHtml("-2, -1, 0, +1, +2, +3, +4"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.54"));
-        // The "<br>" tags put the first, second and third ionization energies on separate lines.
-        textView20.setText(Html.fromHtml("1st: 658.8 kJ/mol<br>2nd: 1309.8 kJ/mol<br>3rd: 2652.5 kJ/mol"));
+        // The energies share one unit, so a tap on any of them switches all three views.
+        if (savedInstanceState != null) {
+            energyInEv = savedInstanceState.getBoolean(STATE_ENERGY_IN_EV);
+        }
+        showEnergies();
+        textView16.setOnClickListener(view -> switchEnergyUnit());
+        textView17.setOnClickListener(view -> switchEnergyUnit());
+        textView20.setOnClickListener(view -> switchEnergyUnit());
         textView21.setText(Html.fromHtml("147 pm"));
         textView22.setText(Html.fromHtml("160±8 pm"));
         textView23.setText(Html.fromHtml("-----"));
@@ -106,4 +129,35 @@
         textView30.setText(Html.fromHtml("26"));
         textView31.setText(Html.fromHtml("Titanium is a chemical element; it has symbol Ti and atomic number 22. Found in nature only as an oxide, it can be reduced to produce a lustrous transition metal with a silver color, low density, and high strength, resistant to corrosion in sea water, aqua regia, and chlorine."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENERGY_IN_EV, energyInEv);
+    }
+
+    private void switchEnergyUnit() {
+        energyInEv = !energyInEv;
+        showEnergies();
+    }
+
+    private void showEnergies() {
+        textView16.setText(Html.fromHtml(formatEnergy(HEAT_OF_FUSION)));
+        textView17.setText(Html.fromHtml(formatEnergy(HEAT_OF_VAPORIZATION)));
+        // The "<br>" tags put the first, second and third ionization energies on separate lines,
+        // with the hint about the other unit below them.
+        textView20.setText(Html.fromHtml("1st: " + formatEnergy(IONIZATION_1)
+                + "<br>2nd: " + formatEnergy(IONIZATION_2)
+                + "<br>3rd: " + formatEnergy(IONIZATION_3)
+                + "<br><small>Tap to show " + (energyInEv ? UNIT_KJ : UNIT_EV) + "</small>"));
+    }
+
+    private String formatEnergy(String kjPerMol) {
+        if (!energyInEv) {
+            return kjPerMol + " " + UNIT_KJ;
+        }
+        // Locale.US keeps the decimal point in line with the hard-coded figures.
+        double ev = Double.parseDouble(kjPerMol) / KJ_PER_MOL_IN_ONE_EV;
+        return String.format(Locale.US, "%.3f %s", ev, UNIT_EV);
+    }
 }
